The invoke method of GenesisSingletonSupplier answers for six different singleton holders from one flat switch, and only the class comment says which block of indexes belongs to which holder. A case put in the wrong block, or forgotten inside one, goes unnoticed: a missing index quietly yields a selectable list tile action. Please restructure this so each holder's indexes stand on their own, the ranges are part of the code, and a gap inside a holder's block fails loudly. Every selector must keep returning exactly what it returns today, including negatives and values above 28.

The class is a supplier with one integer of state. Each call to invoke switches on this.selector and asks a composable-singleton holder for a value. The class comment divides the numbers by holder: 0 to 5 for the bordered list tile, 6 to 12 for the bordered radio field, 13 to 17 for the radio button, 18 to 23 for the radio field, 24 to 27 for the rating radio button, and 28 plus everything else for the selectable list tile.

That division exists only in prose. In the code, case 17 returns emptyRadioButtonAction4 from one holder, and case 18 follows directly with emptyRadioFieldAction0 from another, with nothing to mark the seam. A reader who wants to know whether a case sits in the right block has to compare long class qualifiers, several of which differ by a single word.

The more serious weakness is the single default. It is meant for selectors beyond the numbered range, and its comment says that 29, 100 and -1 all end there. But it also catches any number inside the range whose case is missing. If case 17 were dropped in a careless merge, selector 17 would return emptySelectableAction1, which comes from an unrelated component. The result is typed as Object, so nothing at this level would object.

I want the ranges to be executable, with one private method per holder and invoke reduced to choosing between them. Each of the five bounded holders then gets a default of its own that throws, and only the selectable list tile keeps a default that returns a value. That separates the two meanings the present default mixes: a number deliberately outside the range, and a number inside a block that nobody handles.

The order of checks in invoke matters. I take the outside values first, with selector below 0 or above 27 going to the selectable list tile method. After that only 0 to 27 remain, so each further check needs just the last index of its holder: 5, 12, 17 and 23, with the rating radio button taking the rest. If I began with a plain "at most 5" check, -1 would land in the bordered list tile method and throw, whereas today it returns emptySelectableAction1.

Index 28 deserves a thought because it has its own case but shares a holder with the fallback. Making the first bound 27 rather than 28 sends it to the same method as 29 and -1, where the existing case picks emptySelectableAction0 and the default picks emptySelectableAction1. Its comment has to change, though: "not listed above" would be misleading in a method that lists only 28, so it should speak of selectors outside 0 to 28.

Some values make the equivalence concrete. Selector 17 returns emptyRadioButtonAction4 from the flat switch. In the new shape it passes the outside check, is above 5 and 12, is at most 17, and reaches the radio button method, where case 17 returns the same call. Selector 18 fails the "at most 17" check, passes "at most 23", and returns emptyRadioFieldAction0 as before. Selector -1 reaches the default now, and afterwards it is caught by the first check and still returns emptySelectableAction1.

I consider keeping one switch and only putting a heading comment above each block. That would help the reader but leave the gap problem as it is, since a missing index would still slide into the shared default. Another option is renumbering each holder from zero inside its method. I reject that because the numbers in the class comment and in the case labels would stop matching, and callers think in the flat numbers. Keeping the labels as they are also lets every existing return statement stay attached to its number.

I also think about named constants for the bounds. The case labels are literals, and a bound of 17 next to a method whose last label is 17 is easy to check by eye, while a name would add a hop. The upper bounds appear once each in invoke, so there is little duplication to remove. A short comment over each method stating its index range gives the reader the same information where it is needed.

For the throwing defaults, IllegalStateException fits, because reaching one means that the range check and the case list in this class disagree, not that a caller passed something bad. The constructor accepts any int, and that contract stays. With a case present for each index from 0 to 27, as the class comment lays out, none of these throws can be reached, so no current caller sees a new exception. The message names the holder and the selector, which is enough to find the missing label.

Two pieces of documentation must move with the structure. The constructor comment says that outside values "fall to the default branch", which becomes ambiguous once there are several defaults, so it should name the value they get, emptySelectableAction1. The class comment should describe 28 and the outside values without leaning on a single default, and should tell whoever adds an index that the case goes in the holder's method and that a widened block needs its bound in invoke adjusted too.

A test should pin down the edges of every block, since that is where an off-by-one would hide: 0 and 5, 6 and 12, 13 and 17, 18 and 23, 24 and 27, then 28 on its own. It should compare each result with the corresponding holder call, and check that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE all give emptySelectableAction1. Running every value from 0 to 28 and expecting no exception also confirms that each block is complete, which is a check the flat switch cannot offer.

@@ -2,9 +2,12 @@
  * Supplies, on each invoke, one value from the composable-singleton holders of the radio-style
  * components, chosen by the integer given at construction. Indexes 0 to 5 read the bordered list
  * tile holder, 6 to 12 the bordered radio field holder, 13 to 17 the radio button holder, 18 to 23
- * the radio field holder and 24 to 27 the rating radio button holder. Index 28 and the default
- * branch read the selectable list tile holder. Nothing is cached here: each call asks the holder
- * again.
+ * the radio field holder and 24 to 27 the rating radio button holder. Index 28 and every value
+ * outside 0 to 28 read the selectable list tile holder. Nothing is cached here: each call asks the
+ * holder again.
+ *
+ * Each holder has its own method that lists its indexes; invoke only picks the holder. A new index
+ * needs its case in that method and, if it widens the block, the matching bound in invoke.
  */
 package app.ui.lambdas2;
 
@@ -26,7 +29,7 @@
 
     /**
      * No range check is done. Any int is accepted, and values outside 0 to 28, negatives included,
-     * fall to the default branch.
+     * get the selectable list tile holder's emptySelectableAction1.
      */
     public GenesisSingletonSupplier(int i) {
         this.selector = i;
@@ -34,6 +37,28 @@
 
     @Override
     public final Object invoke() {
+        // Everything outside 0 to 27 belongs to the selectable list tile holder. Taking it first
+        // means each check below needs only the last index of its holder.
+        if (this.selector < 0 || this.selector > 27) {
+            return selectableListTileAction();
+        }
+        if (this.selector <= 5) {
+            return borderedListTileAction();
+        }
+        if (this.selector <= 12) {
+            return borderedRadioFieldAction();
+        }
+        if (this.selector <= 17) {
+            return radioButtonAction();
+        }
+        if (this.selector <= 23) {
+            return radioFieldAction();
+        }
+        return ratingRadioButtonAction();
+    }
+
+    // Indexes 0 to 5.
+    private Object borderedListTileAction() {
         switch (this.selector) {
             case 0:
                 return ComposableSingletons$GenesisBordedListTileKt.emptyPreviewAction0();
@@ -47,6 +72,14 @@
                 return ComposableSingletons$GenesisBordedListTileKt.emptyPreviewAction4();
             case 5:
                 return ComposableSingletons$GenesisBordedListTileKt.emptyPreviewAction5();
+            default:
+                throw new IllegalStateException("No bordered list tile case for " + this.selector);
+        }
+    }
+
+    // Indexes 6 to 12.
+    private Object borderedRadioFieldAction() {
+        switch (this.selector) {
             case 6:
                 return ComposableSingletons$GenesisBorderedRadioFieldKt.emptyRadioFieldGroupAction1();
             case 7:
@@ -67,6 +100,14 @@
             // number need it kept as is.
             case 12:
                 return ComposableSingletons$GenesisBorderedRadioFieldKt.emptyRadioFieldGroupAction0();
+            default:
+                throw new IllegalStateException("No bordered radio field case for " + this.selector);
+        }
+    }
+
+    // Indexes 13 to 17.
+    private Object radioButtonAction() {
+        switch (this.selector) {
             case 13:
                 return ComposableSingletons$GenesisRadioButtonKt.emptyRadioButtonAction0();
             case 14:
@@ -77,6 +118,14 @@
                 return ComposableSingletons$GenesisRadioButtonKt.emptyRadioButtonAction3();
             case 17:
                 return ComposableSingletons$GenesisRadioButtonKt.emptyRadioButtonAction4();
+            default:
+                throw new IllegalStateException("No radio button case for " + this.selector);
+        }
+    }
+
+    // Indexes 18 to 23.
+    private Object radioFieldAction() {
+        switch (this.selector) {
             case 18:
                 return ComposableSingletons$GenesisRadioFieldKt.emptyRadioFieldAction0();
             case 19:
@@ -89,6 +138,14 @@
                 return ComposableSingletons$GenesisRadioFieldKt.emptyRadioFieldAction4();
             case 23:
                 return ComposableSingletons$GenesisRadioFieldKt.emptyRadioFieldAction5();
+            default:
+                throw new IllegalStateException("No radio field case for " + this.selector);
+        }
+    }
+
+    // Indexes 24 to 27.
+    private Object ratingRadioButtonAction() {
+        switch (this.selector) {
             case 24:
                 return ComposableSingletons$GenesisRatingRadioButtonKt.emptyRatingAction0();
             case 25:
@@ -97,9 +154,17 @@
                 return ComposableSingletons$GenesisRatingRadioButtonKt.emptyRatingAction2();
             case 27:
                 return ComposableSingletons$GenesisRatingRadioButtonKt.emptyRatingAction3();
+            default:
+                throw new IllegalStateException("No rating radio button case for " + this.selector);
+        }
+    }
+
+    // Index 28 and every value outside 0 to 28.
+    private Object selectableListTileAction() {
+        switch (this.selector) {
             case 28:
                 return ComposableSingletons$GenesisSelectableListTileKt.emptySelectableAction0();
-            // Catches every selector not listed above, so 29, 100 and -1 all return
+            // Catches every selector outside 0 to 28, so 29, 100 and -1 all return
             // emptySelectableAction1. A new case must not take an index that callers already use
             // to reach this branch.
             default:
